The shipment table always shows the unit fee and total fee next to the quantities. There is no way to get the same table with only product and counts, for example for an overview handed to people who need the numbers but not the prices. Please let whoever creates the table model choose to leave both fee columns out. The VAT footnote number belongs to those fee headings, so it should not be requested for a table without them. The extras column keeps its present rule in both variants, and code that creates the model as it does today must get the same columns, headings and cell texts.

The model settles its columns in loadData, and today there are exactly two outcomes. If hasExtra is true and the calculator reports an extra count of 0, the headers are Produkt, Sendungen, Stückentgelt and Entgelt. In every other case Aufzahlungen sits between Sendungen and Stückentgelt. Both branches end with the two fee columns, and neither the constructor arguments nor anything else in that decision can prevent it.

So the need is for a second, independent choice: with fees or without. The machinery for it is half there. The visible columns are separated from the row's fields by columnMap, and the four-column layout already uses that to keep the extras text in the row without showing it. Leaving out the fees is the same trick applied to COL_UNIT_FEE and COL_TOTAL_FEE, which means the switch that reads a cell needs no new case.

What stands in the way is how the layouts are written. Each branch spells out a complete header array and then a complete list of columnMap entries with hand-counted positions. Two independent yes-or-no choices give four layouts, so following the existing pattern would mean four arrays and four lists of puts. Header and mapping would have to agree in all four, and a slip in one of them would show a fee under a count heading.

I therefore build the columns one at a time. A small addColumn takes a field index and a header text, records the mapping under the present size of headers, and then appends the header. The position is never typed by hand, so header and field cannot drift apart. The order inside addColumn matters: the size has to be read before the append, otherwise every column would be registered one place too far to the right.

For that to work headers has to be a growing list rather than something assigned at the end. At present it is null until loadData assigns a fixed-size list from Arrays.asList, which cannot be appended to. I make it a final ArrayList created with the other fields. Field initialisers run before the constructor body, so it exists by the time loadData fills it. Its comment has to say empty instead of null, and the Arrays import has no remaining purpose.

The extras rule deserves care because it reads oddly. The column disappears only when hasExtra is true and the count is 0; with hasExtra false it stays, whatever the count is. It is tempting to tidy that into something more intuitive, but that would change which columns existing tables have, and nobody asks for it. The exact negation of the present condition is !hasExtra || calculator.getExtraCount() != 0, and that is what I use to decide whether to show Aufzahlungen.

The choice itself belongs in the constructor, since loadData is called from there and must already know it. I add a three-argument constructor with showFees as the last parameter and let the two-argument one delegate with true. The overview step creates the model with the mailing step and a check that the package count is above zero, so that call keeps compiling and still asks for the fees. The new field has to be assigned before loadData runs, just like source and hasExtra.

I consider a setter that switches the fees on and off later, but it does not fit this class well. The number of columns would change under a table that is already attached, so the model would have to clear its headers and mapping, rebuild them and announce a structural change. Nothing in the task asks for switching a live table. A caller who wants the other variant can create another model, which is how the overview step supplies one today.

Two booleans side by side can be swapped by accident, which I accept here. An enumeration for a single on-or-off choice looks heavy next to the existing hasExtras argument, and the comment on the new constructor says what false means. If a third layout choice ever appears, that would be the moment to replace the flags with something named.

The footnote needs separate thought. Both fee headers append the number for ZZGL_UMSATZSTEUER, obtained from FootnoteRegistry. Asking for a number may well also register the note as used; I infer that from the name and it should be checked. Either way, a table without fees has no reason to ask. I put the lookup into a helper, feeHeader, and call it only inside the showFees branch. With fees shown it runs once per fee header, Stückentgelt first and then Entgelt, as it does now.

The row itself I leave complete. The fee texts are still formatted and handed to ShipmentRow even when no column points at them, exactly as the extras text is stored while its column is absent. The alternative is to pass null for them when showFees is false, which saves two small formatting calls but makes the row's content depend on the layout. The consequence is that the step must still have a base price in the quantities-only variant, because its value is read in both cases.

Take hasExtra true, 1200 shipments and an extra count of 0. The present lines give four headers, and visible column 2 maps to COL_UNIT_FEE and column 3 to COL_TOTAL_FEE. Under the new lines with fees shown, Produkt lands on 0, Sendungen on 1, Aufzahlungen is skipped, and the two fee columns land on 2 and 3, so the result is identical. With showFees false the table ends after Sendungen, leaving two columns with the product and the shipment count.

Now take an extra count of 5 with the same flag. Today this gives five headers, with COL_EXTRA at position 2 and the fees at 3 and 4, and building column by column yields the same numbers. Without fees there are three columns and position 2 still shows the extras. With hasExtra false and a count of 0, Aufzahlungen also stays, so the quantities-only table again has three columns, which is the case most likely to surprise someone and worth fixing in a test.

A test should pin down all four layouts by their complete header list and by the cell text of each column, since a correct count alone would not notice a shifted mapping. It should compare the two-argument constructor with the three-argument one given true, for extra counts of 0 and 5 and for both values of hasExtras. For the variant without fees it should check that neither fee heading appears and, if the registry can be observed, that creating the model leaves the VAT footnote untouched.

@@ -3,8 +3,10 @@
  * count, extra count, unit fee and total fee. The constructor stores the step and calls loadData,
  * which asks a PriceCalculator for counts and fees, formats them as strings, adds the row and
  * picks the headers. getValueAt goes through columnMap, which maps a visible column index to one
- * of the COL_ field indices. This lets the four-column layout skip the extras field. Cells are
- * plain strings, wrapped in bold HTML only for rows flagged as currency formatted.
+ * of the COL_ field indices. This lets a layout skip fields of the row: the extras column is left
+ * out in one case, and both fee columns are left out when the caller asks for a table of
+ * quantities only. Cells are plain strings, wrapped in bold HTML only for rows flagged as currency
+ * formatted.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -16,7 +18,6 @@
 import de.syrezo.rubens.project.delivery.EmptyAwareTableModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,23 @@
 	private static final int COL_TOTAL_FEE = 4;
 
 	/**
-	 * source and hasExtra must be assigned before loadData runs, because it reads both to build
-	 * the row and choose the columns.
+	 * Creates the table with the fee columns next to the quantities.
 	 */
 	public ShipmentTableModel(SpecialMailingStep source, boolean hasExtras) {
+		this(source, hasExtras, true);
+	}
+
+	/**
+	 * Passing false for showFees gives a table of quantities only, without the unit fee and total
+	 * fee columns.
+	 *
+	 * source, hasExtra and showFees must be assigned before loadData runs, because it reads all
+	 * three to build the row and choose the columns.
+	 */
+	public ShipmentTableModel(SpecialMailingStep source, boolean hasExtras, boolean showFees) {
 		this.source = source;
 		this.hasExtra = hasExtras;
+		this.showFees = showFees;
 		loadData();
 	}
 
@@ -70,12 +82,13 @@
 	}
 
 	/**
-	 * Set in loadData, so it stays null until the constructor has called it.
-	 */
-	private List<String> headers;
+	 * Filled column by column in loadData, so it stays empty until the constructor has called it.
+	 */
+	private final List<String> headers = new ArrayList<String>();
 	private final List<ShipmentRow> rows = new ArrayList<ShipmentRow>();
 	private SpecialMailingStep source;
 	private boolean hasExtra;
+	private boolean showFees;
 	// visible column index -> row field
 	private Map<Integer, Integer> columnMap = new HashMap<Integer, Integer>();
 
@@ -110,7 +123,8 @@
 		String text = null;
 		ShipmentRow row = rows.get(rowIndex);
 		// Example: in the four-column layout, visible column 2 maps to COL_UNIT_FEE, so the extras
-		// text stored in the row is not shown.
+		// text stored in the row is not shown. Without fees, no visible column maps to
+		// COL_UNIT_FEE or COL_TOTAL_FEE.
 		switch (columnMap.get(columnIndex)) {
 		  case COL_PRODUCT:
 			text = row.product;
@@ -144,30 +158,19 @@
 		String customerUnitFee = Formats.formatCurrency(source.getBasePrice().getValue());
 		addRow(new ShipmentRow(ProductType.POSTWURFSPEZIAL.format(source.getTerms()), customerUnitFee, shipments, extra, total, false));
 		// The extras column is dropped only when extras were requested but the calculator reports
-		// none. Example: hasExtra true with an extra count of 0 gives Produkt, Sendungen,
-		// Stückentgelt, Entgelt. Every other case, including hasExtra false, shows all five
-		// columns.
-		if (hasExtra && calculator.getExtraCount()==0) {
-			// Both fee headers get the footnote number of the VAT note from FootnoteRegistry
-			// appended.
-			headers = Arrays.asList(new String[] { "Produkt", "Sendungen", "St\u00fcckentgelt" +
-					FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER), "Entgelt" +
-					FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER) });
-			columnMap.put(0, COL_PRODUCT);
-			columnMap.put(1, COL_SHIPMENTS);
-			columnMap.put(2, COL_UNIT_FEE);
-			columnMap.put(3, COL_TOTAL_FEE);
-		} else {
-			headers = Arrays.asList(new String[] { "Produkt", "Sendungen",
-					"Aufzahlungen",
-					"St\u00fcckentgelt" +
-					FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER), "Entgelt" +
-					FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER) });
-			columnMap.put(0, COL_PRODUCT);
-			columnMap.put(1, COL_SHIPMENTS);
-			columnMap.put(2, COL_EXTRA);
-			columnMap.put(3, COL_UNIT_FEE);
-			columnMap.put(4, COL_TOTAL_FEE);
+		// none. Every other case, including hasExtra false, shows it. Example: hasExtra true with
+		// an extra count of 0 gives Produkt, Sendungen, Stückentgelt, Entgelt, or just Produkt,
+		// Sendungen when the fees are left out.
+		boolean showExtra = !hasExtra || calculator.getExtraCount() != 0;
+		addColumn(COL_PRODUCT, "Produkt");
+		addColumn(COL_SHIPMENTS, "Sendungen");
+		if (showExtra) {
+			addColumn(COL_EXTRA, "Aufzahlungen");
+		}
+		// The footnote number is requested only for fee columns that are really shown.
+		if (showFees) {
+			addColumn(COL_UNIT_FEE, feeHeader("St\u00fcckentgelt"));
+			addColumn(COL_TOTAL_FEE, feeHeader("Entgelt"));
 		}
 	}
 	
@@ -178,4 +181,20 @@
 		rows.add(row);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
+
+	/**
+	 * Appends a visible column to the right of the existing ones. The position is read from
+	 * headers before the new header is added, so header and mapping always belong together.
+	 */
+	private void addColumn(int field, String header) {
+		columnMap.put(headers.size(), field);
+		headers.add(header);
+	}
+
+	/**
+	 * Appends the footnote number of the VAT note from FootnoteRegistry to a fee header.
+	 */
+	private String feeHeader(String title) {
+		return title + FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER);
+	}
 }
